Shop search history is kept separately for each type, and today it can only be overwritten one type at a time by a caller who knows the type number. A user who wants their shop searches gone needs every type cleared together. Provide a way to wipe the shop history of all types in one step, leaving every other setting and the session untouched.

Shop history lives under keys built from the literal "shopHistory" plus the type number, so type 2 sits under shopHistory2. The only ways in are getShopHistory and setShopHistory, and both take a single type. Blanking everything therefore means calling the setter once per type, which requires knowing all the types ever used. Nothing in these accessors records that set: the type is a plain int, and any value creates its own slot. A caller that misses one leaves old searches behind.

I want clearShopHistory() to work from what is actually stored. It goes over the keys in the preferences file, picks those that start with the shop history prefix and removes them through one editor, with a single apply(). A fixed list of types would go stale as soon as a screen passed a new number, and the omission would be silent. Emptying the whole file is simpler still, but the same file holds the token, so wiping searches would also lose the session. Writing empty strings would read back the same, yet would leave dead entries behind; removal is cleaner.

The prefix now matters in three places, and the clearing only works if it matches what the setter writes. I am moving it into SHOP_HISTORY_PREFIX and building the keys from that in the getter and setter too. The value stays "shopHistory", so history already saved on devices is still found. The cost of matching by prefix is that any later, unrelated key beginning with the same text would be swept up as well, so the constant's comment has to say so.

Take a file holding shopHistory1 = "cafe", shopHistory2 = "mall" and isFirstOpenWelcome = false. Today setShopHistory("", 1) makes type 1 read as empty, but getShopHistory(2) still gives "mall". With clearShopHistory(), both types read as an empty string, exactly as a type never written does, and the welcome flag stays false. ShopSearchActivity hands the result of getShopHistory(type) straight to its list conversion, and a type with no history already gives it an empty string, so a cleared type is no new case there. A screen already showing its history will probably need to refresh itself after the call.

If nothing is stored, the loop matches nothing and the apply() changes no value. The keys are collected before the removal is applied, so a history saved under a brand-new type in between could survive; for a user-triggered wipe I accept that. A test should store two types, one of them an unusual number such as 37, alongside an unrelated value, then check that both types read as empty, that their keys are gone from the file, and that the unrelated value remains. It should also save a history after clearing and read it back, and pin the literal key shopHistory2 so the prefix cannot drift.

@@ -31,6 +31,12 @@
      */
     private static final String PREF_NAME = "AppConfig";
     /**
+     * Start of every shop history key; the type number follows it. clearShopHistory() removes all
+     * keys that start with this text, so no unrelated key may begin with it. Changing it would
+     * hide history already saved.
+     */
+    private static final String SHOP_HISTORY_PREFIX = "shopHistory";
+    /**
      * Created eagerly when the class loads, so getInstance() needs no locking and always returns
      * this same object.
      */
@@ -156,7 +162,7 @@
     public String getShopHistory(int type) {
         // Each type number has its own slot: type 2 reads the key shopHistory2, and a type never
         // written reads as an empty string.
-        return getString("shopHistory" + type);
+        return getString(SHOP_HISTORY_PREFIX + type);
     }
 
     /**
@@ -164,7 +170,23 @@
      * another key.
      */
     public void setShopHistory(String shopHistory, int type) {
-        putString("shopHistory" + type, shopHistory);
+        putString(SHOP_HISTORY_PREFIX + type, shopHistory);
+    }
+
+    /**
+     * 清空所有类型的商铺搜索历史
+     */
+    public void clearShopHistory() {
+        // Goes by the keys actually stored, so callers need not know which types were used. All
+        // removals share one editor and take effect together; other entries are left alone.
+        SharedPreferences preferences = preferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(SHOP_HISTORY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public boolean getIsFirstOpenWelcome() {
